The main screen's navigation state is inconsistent. The right title-bar button on the "我的" page depends on how the user got there: it stays visible when coming straight from the listening tab and hidden when coming through the words tab. Pressing back on the words or "我的" page offers to quit the app instead of returning to the listening page. The app always reopens on the listening page, whichever tab was last used.

Each page should always show the same title-bar state. Back from a secondary page should return to listening, and the app should reopen on the last used tab.

Today the title bar is driven from two places. loadData calls updateTitle(0) before anything else. After that, onPageSelected sets the tab highlight and the title and then handles the right button with a two-way branch: position 1 hides it, position 0 shows it, and position 2 is not touched. The comment there says so openly. The right button never gets an explicit state on start-up either, so the first page relies on whatever the layout declares.

The page-2 rule causes a visible inconsistency. The tab listener calls viewPager.setCurrentItem(position) and relies on onPageSelected for the rest. Tapping the "我的" tab while on listening jumps from 0 to 2 and produces onPageSelected(2), so the button keeps the VISIBLE state that page 0 set. Swiping 0 to 1 to 2 passes through page 1, so the button ends GONE. The same page therefore looks different depending on the path taken to reach it.

My fix is to give every page a fixed right-button visibility and keep it in a fifth parallel array next to titles and tabTitles. The comment above the arrays already says they are indexed by page, so this fits. The listening page is the only one that sets the button VISIBLE today, so that entry stays VISIBLE. The words page is GONE. For "我的" I also choose GONE: the settings page has no action of its own in the title bar, and a button left over from another page is the bug itself. I considered adding a third branch to the existing if/else. The array keeps all per-page facts in one place, and a fourth page would then need one new entry rather than a new branch.

All three pieces of chrome (tab highlight, title, right button) then go through one method that takes a position. onPageSelected calls it, and so does start-up. Routing start-up through it also removes the dependence on layout defaults for the first page. The early updateTitle(0) in loadData is dropped, and the comment above it about the order of initData and loadData moves down to where the views are actually used, just above initTabs. updateTitle itself stays as it is, bounds contract included, because the new method passes it only positions the pager produced or positions that have been validated.

Back navigation is the second gap. onBackPressed ignores the current page. On the words page, one press shows "再按一次退出程序" and a second press within two seconds finishes the activity, even though the user is only one step away from the start page. With a bottom tab bar the usual expectation is that back first returns to the home tab. The new onBackPressed checks viewPager.getCurrentItem(). If it is not the listening page, it moves the pager there, and the title and right button follow through onPageSelected. The double-press logic runs only on the listening page.

One edge case comes from the flag outliving a page switch. Suppose a user presses back once on listening, taps the words tab within the two seconds, presses back to return to listening, and then presses back again. With a stale flag that last press would quit without the warning the user expects. When back leaves a secondary page I therefore clear backPressedOnce and cancel the pending reset, so the first press on listening always shows the toast.

The reset itself also needs reworking. At present every first press creates a new Handler and an anonymous Runnable, so nothing can be cancelled, and the callback may still fire after the activity finishes. I keep a single Handler field and a single Runnable field. That lets me remove the callback when back returns the pager to page 0, when the second press finishes the activity, and in onDestroy. The Handler is still created on the main thread, because the activity is constructed there, so the old comment about the flag being read and written on the same thread stays true and moves with the field. The 2000 ms value becomes a named constant, so the interval in the example comment and the one in the code are the same figure.

The third piece is reopening on the last used tab. On each onPause I store viewPager.getCurrentItem() in a small private preferences file. At the end of loadData I read it back, check that it lies within the page range, falling back to the listening page otherwise, move the pager there without animation, and apply the chrome directly. I write in onPause rather than on every page change, so a long swipe session does not produce a burst of writes. onPause also runs before the activity goes to the background or is recreated, so the value is current when it matters.

The range check covers a stored value that no longer fits if pages are ever removed. It also makes the read safe against a missing key, because the default is the listening page. The key and file are new, so no existing saved data depends on them.

I apply the chrome directly in loadData, and do not count on onPageSelected, for two reasons. First, setCurrentItem to the index that is already current does not fire onPageSelected, which is the case on a fresh install where the stored page is 0. Second, I cannot be sure from this class whether initListener runs before or after loadData, since the base class probably fixes that order. If the listener is already registered and the page differs, onPageSelected fires as well and applies the same state again, which is harmless. initTabs still calls setCurrentItem(0) first; I leave it alone so the adapter setup stays as it was.

Some examples with concrete values. Starting on listening and tapping "我的": today the title becomes "我的" and the right button stays VISIBLE; afterwards the title is "我的" and the button is GONE, the same as when arriving by swiping. Back pressed on the words page: today the toast appears and backPressedOnce is true; afterwards the pager moves to page 0, the title becomes "英语四级听力", the button becomes VISIBLE, and no toast appears. Leaving the app on the words page and opening it again: today it shows listening with "英语四级听力"; afterwards it shows words with "英语四级单词" and the button GONE.

Callers keep working. StartUpActivity starts the activity with an Intent as before. The existing back-press test drives a freshly created activity, whose preferences are probably empty, so it starts on page 0 and gets the old toast-then-finish behaviour. The listening-list test obtains the activity from its controller just as before. The public surface does not change; the only additions are private members and the onPause and onDestroy overrides, which call super.

A test should pin down four things. Tapping tab 2 from tab 0 leaves the right button GONE. Back on page 1 or 2 lands on page 0 without finishing the activity. After press on listening, switch away, and back, the next press shows the toast again instead of finishing. A stored page of 1 makes a new activity open on the words page, and an out-of-range stored value falls back to listening.

@@ -46,6 +46,36 @@
     private boolean backPressedOnce = false;
 
     /**
+     * Index of the listening page, which is the home page: the app falls back to it and back
+     * navigation returns to it.
+     */
+    private static final int PAGE_LISTENING = 0;
+
+    /**
+     * Private preferences file and key remembering the page shown when the activity was last
+     * paused, so the next launch reopens on it.
+     */
+    private static final String PREFS_NAME = "main_navigation";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * Time in milliseconds within which a second back press on the home page leaves the app.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+
+    /**
+     * Created with the activity on the main thread, so the flag is reset on the same thread that
+     * reads it. Kept as fields so the pending reset can be cancelled.
+     */
+    private final Handler backHandler = new Handler();
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
+
+    /**
      * Parallel arrays: index i in tabTitles, titles, both icon arrays and the fragments list
      * refers to the same page, so all must keep three entries in the same order.
      */
@@ -62,6 +92,48 @@
      */
     private void updateTitle(int position) {
         titleBar.setTitle(titles[position]);
+    }
+
+    /**
+     * Visibility of the right title-bar button for each page, parallel to titles. Only the
+     * listening page offers it, so every page shows the same state however it was reached.
+     */
+    private int[] rightVisibilities = new int[]{
+            View.VISIBLE, View.GONE, View.GONE
+    };
+
+    private boolean isValidPage(int position) {
+        return position >= 0 && position < titles.length;
+    }
+
+    /**
+     * Brings the tab highlight, the title and the right title-bar button in line with the given
+     * page. position must be a valid page index.
+     */
+    private void applyPageState(int position) {
+        tabLayout.setCurrentTab(position);
+        updateTitle(position);
+        titleBar.setRightVisible(rightVisibilities[position]);
+    }
+
+    /**
+     * Returns the page stored at the last pause, or the listening page if none is stored or the
+     * stored value is out of range.
+     */
+    private int readLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getInt(KEY_LAST_PAGE, PAGE_LISTENING);
+        return isValidPage(page) ? page : PAGE_LISTENING;
+    }
+
+    private void saveLastPage(int position) {
+        if (!isValidPage(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
     }
 
     private int[] unselectedIcons = new int[]{
@@ -103,10 +175,6 @@
 
     @Override
     protected void loadData() {
-        // Uses titleBar, and initTabs below uses viewPager and tabLayout, so initData must have
-        // found these views before loadData runs.
-        updateTitle(0);
-
         subscribeEvent(new Consumer<BusEvent>() {
             @Override
             public void accept(BusEvent event) {
@@ -116,7 +184,15 @@
                 event.getCode();
             }
         });
+        // initTabs and applyPageState use viewPager, tabLayout and titleBar, so initData must
+        // have found these views before loadData runs.
         initTabs();
+
+        // Reopen on the page in use at the last pause. The chrome is applied directly because
+        // setCurrentItem to the page already shown does not reach onPageSelected.
+        int startPage = readLastPage();
+        viewPager.setCurrentItem(startPage, false);
+        applyPageState(startPage);
     }
 
     @Override
@@ -142,14 +218,7 @@
             public void onPageSelected(int position) {
                 // Keeps the tab bar in step when the page changes by swiping rather than by a tab
                 // tap.
-                tabLayout.setCurrentTab(position);
-                updateTitle(position);
-                // Only pages 0 and 1 change the right button; page 2 leaves it as it was.
-                if (position == 1) {
-                    titleBar.setRightVisible(View.GONE);
-                } else if (position == 0) {
-                    titleBar.setRightVisible(View.VISIBLE);
-                }
+                applyPageState(position);
             }
 
             @Override
@@ -167,21 +236,23 @@
 
     @Override
     public void onBackPressed() {
-        // Example: presses at 0 ms and 1500 ms finish the activity; presses at 0 ms and 2500 ms
-        // show the toast twice, because the flag was cleared at 2000 ms.
+        // From any other page, back first returns to the listening page. A pending exit press is
+        // dropped, so the next press on the listening page shows the toast again.
+        if (viewPager.getCurrentItem() != PAGE_LISTENING) {
+            backHandler.removeCallbacks(resetBackPressed);
+            backPressedOnce = false;
+            viewPager.setCurrentItem(PAGE_LISTENING);
+            return;
+        }
+        // On the listening page: presses at 0 ms and 1500 ms finish the activity; presses at
+        // 0 ms and 2500 ms show the toast twice, because the flag was cleared at 2000 ms.
         if (backPressedOnce) {
+            backHandler.removeCallbacks(resetBackPressed);
             finish();
         } else {
             backPressedOnce = true;
             CommonToast.getInstance().showToast(context, "再按一次退出程序");
-            // The Handler is bound to the calling thread's looper, here the main thread, so the
-            // flag is reset on the same thread that reads it.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 2000);
+            backHandler.postDelayed(resetBackPressed, BACK_EXIT_INTERVAL);
         }
     }
 
@@ -193,6 +264,20 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in use so the next launch reopens on it.
+        saveLastPage(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still pending must not run after the activity is gone.
+        backHandler.removeCallbacks(resetBackPressed);
+        super.onDestroy();
+    }
+
     /**
      * Serves the fragment instances already held in the list rather than creating new ones per
      * position.
